The callback wrapper for library sections picks its target from a bare int, and any number it doesn't recognise quietly runs the section-clearing action. A typo, a stale id or a negative value therefore wipes a section instead of failing, and nothing shows which number means which action. The wrapper should accept only the eleven ids it actually supports and refuse anything else as soon as it is built. Each id should have a readable name callers can use instead of a magic number. Valid ids 0 to 10 must keep calling the same targets as today.

Today the class keeps an int `caseId` and a `LibrarySection`, and `invoke` switches on the int to call one of eleven static methods on `LibrarySection`, passing the captured section. Cases 0 to 9 each map to one target: 0 is `showAllGames`, 1 is `toggleExpanded`, through to 9, which is `sortSection`. Every other value falls into the `default` branch, which calls `clearSection`. The comment above that branch says so directly: 10 and any id outside 0 to 9 end up there.

The problem is which action is the catch-all. `clearSection` is the most destructive of the eleven by name. Any mistake in the id sends the caller straight to it, whether an off-by-one, a negative number or an id kept after the list of actions changed. The constructor accepts any int, so the mistake only shows when the callback runs, and it shows as data loss rather than as an error. Reading the call site doesn't help either, because the caller writes a literal such as 7 and has to look up the switch to learn that it means `collapseSection`.

I want two things. Each supported id gets a public named constant, and the accepted range is checked where the thunk is built. The constants are `public static final int` values 0 to 10, `SHOW_ALL_GAMES` through `CLEAR_SECTION`, in the order the switch already uses, so no existing number changes meaning. Since they are compile-time constants, the switch can use them as case labels, and switch and names cannot drift apart.

The constructor then throws `IllegalArgumentException` when `i` is below `SHOW_ALL_GAMES` or above `CLEAR_SECTION`. I put the check in the constructor rather than in `invoke` for a reason. `caseId` is final and `invoke` may run much later, from a click handler or a lazy evaluation, far from the code that chose the number. Failing at construction puts the stack trace at the faulty call site. The check also runs before either field is assigned, so a rejected thunk is never half-built.

In `invoke`, clearing becomes an explicit `case CLEAR_SECTION`. The `default` branch throws `IllegalStateException` instead of clearing. After the constructor check that branch can't be reached, but Java still needs every path to return or throw. Throwing there means that if the range check and the cases ever fall out of step, the failure is loud rather than destructive. The comment that described the fall-through is now false, so it goes, and the comment on `caseId` should say that the value is one of the named constants.

I thought about an enum instead of int constants. It would give type safety, but the public constructor takes `(LibrarySection, int)` and the public field is an `int`. Other code, probably including generated or reflective call sites, builds these thunks with plain ints. Changing either signature would break that. Named ints keep the constructor and field exactly as they are and still give callers names to write. I also thought about keeping the silent fallback and just changing its target to a harmless action. That would still hide bugs, only with different symptoms, so rejecting the id is better.

Two examples. With `new LibrarySectionThunk(section, 10)`, the current code reaches `default` and calls `LibrarySection.clearSection(section)`. The new code matches `case CLEAR_SECTION` and makes the same call, so the result handed back as an Object is the same. With `new LibrarySectionThunk(section, 11)`, the current code builds the thunk without complaint, and `invoke` later clears the section. The new code throws `IllegalArgumentException` with the message "Unknown LibrarySection case id: 11" from the constructor, and no callback exists. An id of -1 behaves the same way as 11.

Callers that pass 0 to 10 notice no difference in target, argument or return value. Callers that pass anything else now get an exception at construction where they used to get a clear, and the task asks for exactly that difference. Nothing about the section field changes. It is still captured once and passed as the only argument, and the class comment about picking the target once by the int still holds.

A test should build a thunk for each constant and check that `caseId` equals the constant. With a stub or spy on the static targets, it can also check that `invoke` reaches the matching method, with `CLEAR_SECTION` still reaching `clearSection`. It should cover the edges: -1 and 11 must throw `IllegalArgumentException`, while 0 and 10 must not throw. It should also confirm that the constants keep their numeric values, since existing int callers depend on them.

@@ -9,7 +9,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LibrarySectionThunk implements Function0 {
-    // Selects which target invoke dispatches to.
+    public static final int SHOW_ALL_GAMES = 0;
+    public static final int TOGGLE_EXPANDED = 1;
+    public static final int SECTION_TITLE = 2;
+    public static final int SECTION_GAMES = 3;
+    public static final int OPEN_GAME = 4;
+    public static final int SELECT_FIRST_GAME = 5;
+    public static final int REFRESH_SECTION = 6;
+    public static final int COLLAPSE_SECTION = 7;
+    public static final int EXPAND_SECTION = 8;
+    public static final int SORT_SECTION = 9;
+    public static final int CLEAR_SECTION = 10;
+
+    // Selects which target invoke dispatches to; always one of the constants above.
     public final int caseId;
     /**
      * Final, so a callback stays bound to the section it was built with.
@@ -17,6 +29,9 @@
     public final LibrarySection section;
 
     public LibrarySectionThunk(LibrarySection librarySection, int i) {
+        if (i < SHOW_ALL_GAMES || i > CLEAR_SECTION) {
+            throw new IllegalArgumentException("Unknown LibrarySection case id: " + i);
+        }
         this.caseId = i;
         this.section = librarySection;
     }
@@ -35,40 +50,42 @@
         Object refreshSection;
         Object selectFirstGame;
         switch (this.caseId) {
-            case 0:
+            case SHOW_ALL_GAMES:
                 showAllGames = LibrarySection.showAllGames(section);
                 return showAllGames;
-            case 1:
+            case TOGGLE_EXPANDED:
                 toggleExpanded = LibrarySection.toggleExpanded(section);
                 return toggleExpanded;
-            case 2:
+            case SECTION_TITLE:
                 sectionTitle = LibrarySection.sectionTitle(section);
                 return sectionTitle;
-            case 3:
+            case SECTION_GAMES:
                 sectionGames = LibrarySection.sectionGames(section);
                 return sectionGames;
-            case 4:
+            case OPEN_GAME:
                 openGame = LibrarySection.openGame(section);
                 return openGame;
-            case 5:
+            case SELECT_FIRST_GAME:
                 selectFirstGame = LibrarySection.selectFirstGame(section);
                 return selectFirstGame;
-            case 6:
+            case REFRESH_SECTION:
                 refreshSection = LibrarySection.refreshSection(section);
                 return refreshSection;
-            case 7:
+            case COLLAPSE_SECTION:
                 collapseSection = LibrarySection.collapseSection(section);
                 return collapseSection;
-            case 8:
+            case EXPAND_SECTION:
                 expandSection = LibrarySection.expandSection(section);
                 return expandSection;
-            case 9:
+            case SORT_SECTION:
                 sortSection = LibrarySection.sortSection(section);
                 return sortSection;
-            // Reached by 10 and any caseId outside 0 to 9, all of which call clearSection.
-            default:
+            case CLEAR_SECTION:
                 clearSection = LibrarySection.clearSection(section);
                 return clearSection;
+            // Unreachable while the constructor rejects ids outside the constants above.
+            default:
+                throw new IllegalStateException("Unknown LibrarySection case id: " + this.caseId);
         }
     }
 }
